Sharing a product card to WeChat only gets a thumbnail when the image string is a URL that java.net.URL understands, such as an http, https or file address. Images that the app already has on the device usually come as a plain absolute path or as a content:// URI from the gallery or a provider. Today those fail quietly: the failure is logged and the card goes out with no picture. The share should accept absolute file paths and content or android.resource URIs as well as the current URLs. Everything else, including sending without a picture when the image cannot be read, should behave as it does now.

Right now `getShareWx` builds the webpage message and the request on the calling thread. If `imgPath` is not empty, it starts a worker thread that calls `loadThumb(imgPath)`, stores the result in `message.thumbData` and sends the request. `loadThumb` opens the image only through `new URL(imgPath).openStream()`, and its own comment says so: imgPath must be a URL that java.net.URL can open. Any other form fails when the URL is built. A MalformedURLException is an IOException, so the catch block logs "share thumb failed: " plus the exception and returns null, and the card is sent without a thumbnail.

Two examples show the gap. With "/storage/emulated/0/Pictures/shoe.jpg" the URL constructor throws "no protocol". With "content://media/external/images/media/42" it throws "unknown protocol: content". In both cases the user gets a bare card even though the image is on the device and readable. The callers pass `imgPath` straight through for both the chat scene and the moments scene, so both routes lose the picture in the same way. Local paths and content URIs are the usual shapes for images the app has cached or that the user picked, so this is a real gap and not a corner case.

I want to add one small piece that turns the string into an InputStream, and have `loadThumb` use it instead of calling the URL directly. It checks three cases in order. A string that starts with "/" is an absolute file path and is opened with a FileInputStream. Otherwise I parse it with `Uri.parse` and read the scheme. For "content" or "android.resource", compared ignoring case because URI schemes are case-insensitive, the stream comes from the content resolver. Everything else falls back to the present `new URL(imgPath).openStream()`, so http, https, file and anything else java.net.URL opens today behaves exactly as before.

I test for the leading slash before parsing on purpose. A file name can contain a colon, for example "/sdcard/img:1.jpg", and a simple scheme parser could take everything before that colon as the scheme. Checking for the slash first avoids that. I considered treating every string without a scheme as a file, but a relative path has nothing sensible to resolve against in this process, so the URL branch keeps its current logged failure for those.

The content resolver needs a Context, and `loadThumb` is static and runs on the worker thread. `activity` is never reassigned, so it is effectively final and the anonymous Runnable could capture it as it is. Capturing it would work, but it would also keep the Activity reachable for as long as a slow download runs. I take `activity.getApplicationContext()` into a final local just before the thread starts and pass that to `loadThumb`. The application context is enough to get a ContentResolver, and it does not leak the screen. The early branch with no image still sends at once and never needs the context.

Two failure modes of the resolver need care. `openInputStream` can return null for some providers, and it throws SecurityException when the app has no read grant for the URI. SecurityException is unchecked, so it would get past the IOException catch and kill the worker thread before `api.sendReq(req)` runs, and nothing would be shared at all. I turn both cases into an IOException that names the path. That way they go through the existing catch, get logged the same way, and the card still goes out without a picture. A missing file behaves the same: FileInputStream throws FileNotFoundException, which is an IOException.

The rest of `loadThumb` stays as it is. The try-with-resources still closes whichever stream the new helper returns. `BitmapFactory.decodeStream` still returns null for data that is not an image. The 150 x 150 scale and the JPEG compression at quality 85 are untouched. The public signature of `getShareWx` does not change, so the existing calls with scenes 0 and 1 compile and behave as before for URL inputs. The only difference a caller notices is that paths and content URIs now produce a thumbnail.

Some comments become wrong and need fixing. The comment in `loadThumb` that says imgPath must be a java.net.URL-openable URL has to describe the three accepted forms and say that the read happens on the worker thread. The javadoc of `getShareWx`, which says the thumbnail is loaded from imgPath, should mention the same forms so that callers know a gallery URI is fine. The header comment of the file talks about a worker thread that fetches a thumbnail, and that is still true.

The imports grow by android.content.Context and android.net.Uri, which are platform classes, and by java.io.FileInputStream. Both android.net.Uri and the content resolver are standard Android APIs, so nothing outside the platform and the libraries already in use is needed.

A test should pin down four things. An absolute path to a real JPEG yields non-null thumbData. A content URI served by a test provider yields non-null thumbData. An https address goes through the same path as before. A missing file, or a content URI without a read grant, gives null thumbData while `sendReq` is still called exactly once. With the new code, "/storage/emulated/0/Pictures/shoe.jpg" becomes a 150 x 150 JPEG thumbnail instead of a logged MalformedURLException, and "content://media/external/images/media/42" is read through the resolver instead of failing with "unknown protocol".

@@ -7,8 +7,10 @@
 package com.sellerel.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.sellerel.eshop.LoginActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,7 +33,8 @@
     /**
      * Shares a web page card to WeChat: scene 0 = a chat (session), 1 = moments (timeline). The
      * card's thumbnail is loaded from imgPath first, off the UI thread; without one the card goes
-     * at once.
+     * at once. imgPath may be a URL such as http or file, an absolute file path, or a content:// or
+     * android.resource:// URI.
      */
     public static void getShareWx(Activity activity, String title, String description, String pageUrl,
                                   final String imgPath, int scene) {
@@ -56,12 +60,14 @@
             api.sendReq(req);
             return;
         }
+        // The application context is enough for the content resolver and does not hold the screen.
+        final Context context = activity.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // thumbData is set on the shared message before sendReq; a null from loadThumb
                 // still sends the card, just without a picture.
-                message.thumbData = loadThumb(imgPath);
+                message.thumbData = loadThumb(context, imgPath);
                 api.sendReq(req);
             }
         }).start();
@@ -71,10 +77,10 @@
      * The image as a 150 x 150 JPEG (WeChat takes small thumbnails only), or null when it cannot be
      * read.
      */
-    private static byte[] loadThumb(String imgPath) {
-        // imgPath must be a URL that java.net.URL can open, such as http or file, and the download
-        // runs on the worker thread.
-        try (InputStream in = new URL(imgPath).openStream()) {
+    private static byte[] loadThumb(Context context, String imgPath) {
+        // imgPath may be a URL that java.net.URL can open, an absolute file path or a content URI
+        // (see openImage); the download or read runs on the worker thread.
+        try (InputStream in = openImage(context, imgPath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 return null;
@@ -89,4 +95,32 @@
             return null;
         }
     }
+
+    /**
+     * Opens imgPath for reading: an absolute path such as /sdcard/a.jpg is read as a file, a
+     * content:// or android.resource:// URI through the content resolver, and anything else as a
+     * URL that java.net.URL can open, such as http or file.
+     */
+    private static InputStream openImage(Context context, String imgPath) throws IOException {
+        // Checked before parsing, so a colon inside a file name is never taken for a scheme.
+        if (imgPath.startsWith("/")) {
+            return new FileInputStream(imgPath);
+        }
+        Uri uri = Uri.parse(imgPath);
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme) || "android.resource".equalsIgnoreCase(scheme)) {
+            InputStream in;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+            } catch (SecurityException e) {
+                // Without a read grant the card still goes, just without a picture.
+                throw new IOException("no access to " + imgPath, e);
+            }
+            if (in == null) {
+                throw new IOException("no stream for " + imgPath);
+            }
+            return in;
+        }
+        return new URL(imgPath).openStream();
+    }
 }
